The token tests only check that a session the server has forgotten ends at the next tab. Nothing checks the other half: a session the server still knows must survive the same tabs. Otherwise a check that ends every session would still pass.

The first test signs in on tab 4 (我的, served by ApiImp) and tab 2 (老乡圈, served by RetrofitService). It calls `RunApp.server().store.logout` on the token, clicks the tab, and expects `LoginActivity` next and an empty token. That pins down the 401 path only. Suppose the token check dropped the token on any answer, or opened the login screen on every first request. Every test here would still pass, because none of them makes a request with a token the server accepts and then looks at what happened.

I want a companion case over the same two tabs. It signs in with its own phone numbers, so it does not share accounts with the first test. It leaves the session alone, clicks the tab, and checks two things: the token stays exactly the one that signing in gave, and no activity started after the click is `LoginActivity`. I could reuse `RunApp.next(main)`, but it probably expects some activity to be started, and here none may be. So I drain `shadowOf(main).getNextStartedActivity()` and compare each intent's component class name, which is how the township test already checks its login intent. Each intent is held in a local, so `android.content.Intent` has to be imported.

Proving that something does not happen needs a wait. I use `RunApp.waitFor` with the condition "the token differs from the signed-in one" and a short `Duration.ofSeconds(3)`, then assert that it returns false. This gives the tab's request time to come back and be handled. It costs three seconds per tab, which is acceptable next to the ten-second waits used elsewhere. Capturing the token before the click, rather than only checking that it is non-empty, also catches a check that swaps in some other value.

Take tab 4 with 13800091004. With today's code, nothing runs for a live session. With the new case, the click on child 4 of `bbl_mian` sends the request with a token the server knows. `waitFor` then returns false after three seconds, and the drained intents contain no `LoginActivity`. Tab 2 with 13800091002 runs through RetrofitService in the same way.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import com.caldalio.countrymeet.R;
 import com.caldalio.countrymeet.RunApp;
@@ -49,6 +50,23 @@
     }
   }
 
+  /** A session the server still knows survives the same first requests of either client: the token stays as
+   *  signing in left it and no login screen opens. */
+  @Test
+  public void aSessionTheServerStillKnowsSurvivesTheTabsOfEitherClient() throws Exception {
+    for (int tab : new int[]{4, 2}) {
+      Activity main = RunApp.signIn("1380009100" + tab, "有效" + tab);
+      String token = Utils.getUserToken();
+      while (shadowOf(main).getNextStartedActivity() != null) { }
+      ((ViewGroup) main.findViewById(R.id.bbl_mian)).getChildAt(tab).performClick();
+      assertFalse(RunApp.waitFor(() -> !token.equals(Utils.getUserToken()), Duration.ofSeconds(3)));
+      Intent started;
+      while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+        assertFalse(LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+      }
+    }
+  }
+
   /** The township client goes through the same client: its presenters' calls end a session as above. */
   @Test
   public void townshipPresenterCallWithUnknownTokenEndsTheSession() throws Exception {
